The sign-in task list always shows every task, finished or not. Once a user has worked through most of them, the rows still worth acting on are scattered among rows that only say 已完成. A screen should be able to ask the list to leave finished tasks out and to bring them back later, with the display refreshing on each switch. Tasks whose num is zero carry no badge and never read as finished to the user, so they must stay in either case. Screens that do not ask for this must keep showing the full list in its present order.

The adapter maps its list straight onto the rows: getItemCount returns workList.size(), and bindViewHolder takes workList.get(position). Whether a task is finished only matters afterwards, when the badge is painted: if getDoX is at least getNum, the row gets the grey background and the text 已完成. So the adapter already knows which tasks are done, but it uses that knowledge only for decoration. A screen that wants to show just the open tasks has to filter the data itself and repeat the rule from here.

Take four tasks in this order, written as doX/num: 2/5, 5/5, 0/0 and 1/3. Today the count is 4, and position 1 is the 5/5 task with its grey badge. With the option on, the count should be 3: position 0 is 2/5, position 1 is the 0/0 task and position 2 is 1/3. With the option off, all four must stay exactly where they are now.

The 0/0 task is the case that is easy to get wrong. The plain comparison calls it finished, since 0 is at least 0, but the class comment says the badge is hidden when num is zero. The user therefore never sees such a row marked as done, and making it vanish under a setting about finished tasks would be baffling. I want the filter to follow what the user reads on the row, so a task is left out only when its num is not zero and doX has reached it.

That gives me two small predicates rather than one. isCompleted holds the bare comparison, and the badge uses it, so the grey and blue branches are chosen exactly as before, including for a num of zero. isHidden adds the switch and the test for a nonzero num. If I folded the zero case into isCompleted, a 0/0 row would take the other badge branch, which is a needless change to the binding code. Sharing the comparison also means the badge and the filter cannot drift apart if the meaning of finished ever changes.

The obvious alternative is to keep a second, filtered list inside the adapter. SignInActivity builds the adapter with its own context and workList, and the constructor stores that same list object, so the activity probably refills the list in place and then notifies the adapter. A filtered copy would go stale at that moment unless I also registered a data observer or added a new refresh method that callers would have to remember. Working out the visible rows from workList each time has no copy to go stale.

The cost is a walk through the list for every count and every bind while the option is on. A list of sign-in tasks is probably short, and each step is only a couple of integer comparisons, so I accept that over extra bookkeeping. While the option is off, both methods take an early path that does what they do now: size() for the count and get(position) for the row.

Removing the finished tasks from workList is out of the question. The list belongs to the caller, and switching the option off again could not restore what had been thrown away. Moving finished tasks to the end would be gentler, but it would still leave the rows that the request wants gone. Hiding them in the adapter leaves the caller's data untouched and is reversible.

The switch itself is a setter rather than another constructor argument, because the choice can change while the screen is open and the existing two-argument construction must go on compiling and behaving as it does. The field starts as false, so nothing changes for a screen that never calls the setter. When the value really changes, the setter calls notifyDataSetChanged, since any number of rows may come or go at once. When the value is the same, it returns early and avoids a pointless rebind.

One consequence deserves a line in the Javadoc. While finished tasks are hidden, a row position is no longer an index into workList, so a caller that notifies single items by list index would hit the wrong row. A task that reaches its num also drops out of the count straight away, and the RecyclerView has to be told about it. After changing the data, the caller should therefore use notifyDataSetChanged. Whether the activity does so already still has to be checked before it turns the option on; with the option off the question does not arise.

For a position beyond the visible rows I throw an IndexOutOfBoundsException that names the position. Returning null would only move the failure to the first getter call in bindViewHolder, where it says less. If every task is finished and has a nonzero num, the count is 0 and nothing is bound; whether to show some message then is up to the screen.

A test should pin the four-task example with the option off, on and off again: counts 4, 3 and 4, with the 0/0 task present throughout. It should bind position 1 while the option is on and check that the title belongs to the 0/0 task, which catches a filter that counts correctly but looks up the wrong row. I would add a task with doX above num, such as 6/5, which must be hidden too, and a case where a task goes from 4/5 to 5/5 in the caller's own list and leaves the count without any further call to the setter.

@@ -2,7 +2,8 @@
  * Shows sign-in tasks from WorkBean data, each with a title, a remark, a progress badge and an
  * icon. The badge reads 已完成 (done) on a grey background once getDoX reaches getNum, otherwise
  * doX/num on a blue one, and is hidden when num is zero. Icons load through Glide from either a
- * full URL or a path relative to IMAGE_BASE_URL.
+ * full URL or a path relative to IMAGE_BASE_URL. After setHideCompleted(true) the tasks whose badge
+ * reads 已完成 are left out of the list; tasks with a num of zero show no badge and always stay.
  */
 package com.evnorix.box.adapter;
 
@@ -26,15 +27,67 @@
 public class SignInAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<WorkBean> workList;
+    // When true, rows are only shown for tasks that isHidden does not rule out.
+    private boolean hideCompleted = false;
 
     public SignInAdapter(Context context, List<WorkBean> workList) {
         this.context = context;
         this.workList = workList;
     }
 
+    /**
+     * Leaves finished tasks out of the list, or brings them back. Off by default.
+     * While it is on, a row position is not an index into the task list, so call
+     * notifyDataSetChanged after changing the tasks instead of notifying single items.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return workList.size();
+        if (!hideCompleted) {
+            return workList.size();
+        }
+        int count = 0;
+        for (WorkBean workBean : workList) {
+            if (!isHidden(workBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCompleted(WorkBean workBean) {
+        return workBean.getDoX() >= workBean.getNum();
+    }
+
+    // A task with num 0 never shows 已完成 to the user, so it is not hidden as a finished one.
+    private boolean isHidden(WorkBean workBean) {
+        return hideCompleted && workBean.getNum() != 0 && isCompleted(workBean);
+    }
+
+    // Finds the task for a row. The caller may refill workList at any time, so the visible tasks
+    // are worked out from it on each call and not kept in a second list.
+    private WorkBean getVisibleWork(int position) {
+        if (!hideCompleted) {
+            return workList.get(position);
+        }
+        int remaining = position;
+        for (WorkBean workBean : workList) {
+            if (isHidden(workBean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return workBean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible task at position " + position);
     }
 
     public class SignInViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +124,11 @@
 
     public void bindViewHolder(SignInViewHolder holder, int position) {
 
-        WorkBean workBean = workList.get(position);
+        WorkBean workBean = getVisibleWork(position);
         holder.remarkText.setText(workBean.getRemark());
         holder.titleText.setText(workBean.getTitle());
         // For example, doX 2 and num 5 show "2/5" on blue; doX 5 or more shows 已完成 on grey.
-        if (workBean.getDoX() >= workBean.getNum()) {
+        if (isCompleted(workBean)) {
             holder.statusText.setBackgroundResource(R.drawable.round_gray_bg);
             holder.statusText.setText("已完成");
         } else {
